The tag choice in the teaser source dialog shows every live tag in one long check table, in repository order, with no way to narrow it. On a site with many tags, finding the few to tick means scrolling through the whole list. Editors want a search field above the table: typing part of a name shows only the matching tags, ignoring case, and clearing it shows all of them again. Ticks must survive filtering. A tag checked while the list is narrowed must stay checked when the filter changes, and hiding a tag must never add or remove its reference.

Today createControl builds a single SWT check table straight into the parent. It iterates the ITagRepo's getAllAlive once, adds one TableItem per tag with the tag stored as item data, and sets the checked state from fProvider.hasReference. A Selection listener turns each checkbox toggle into addReference or removeReference on the dialog transaction, and the table itself is returned. Nothing narrows the rows, so the only way to reach a tag is to scroll until it appears.

A filter means rows have to come and go while the dialog is open. The simplest reliable way in SWT is to remove all items and recreate the matching ones whenever the filter text changes. That is fine for a plain list of names, but it forces one decision: once rows are disposed, their checked state has to be kept somewhere else. One option is to ask fProvider.hasReference again on every refill. That is probably correct, because the references go to the dialog's copy of the provider, but it depends on the copy reflecting changes made through the transaction before anything is committed, and I would still have to check that. I avoid the dependency. I seed a set of checked tag ids from hasReference once, while reading the repository, and update it in the Selection listener next to the addReference and removeReference calls. The rows are then drawn purely from that set. The provider still receives exactly the same calls as now, one per user toggle, and a refill makes no provider calls at all.

I also read the repository only once, into a local list, instead of calling getAllAlive on every keystroke. That keeps the repository order the table shows today, and it keeps the tag objects stable, so the item data the listener casts back to ITag stays what it was. Copying through the for loop works whatever Iterable getAllAlive actually returns.

The filter itself is a Text created through the FormToolkit with SWT.SEARCH and SWT.ICON_CANCEL, so it looks and clears like a platform search field. A Modify listener refills the table. Because the table now shares its parent with the field, I wrap both in a composite from the toolkit with a one-column GridLayout and zero margins. The field fills horizontally, and the table fills and grabs the remaining space. I call paintBordersFor on the composite so the toolkit draws the text border the way it does elsewhere in forms. createControl now returns that composite instead of the table. Its return type is Control, so SourceProperty, which only adds the item to the disclosure, should be unaffected. Probably nothing downcasts the returned control to Table, but that is worth a glance.

The matching lives in a private static helper that takes the table, the tag list, the checked set and the filter text. It trims the text and lowercases it. An empty needle shows everything. Otherwise a tag is shown when its lowercased name contains the needle. The helper wraps removeAll and the item creation in setRedraw(false) and setRedraw(true) so the table does not flicker while typing. Matching on a substring rather than a prefix is deliberate, because tag names are often compounds and an editor remembers a fragment more readily than the start.

For example, take live tags News, Events and Newsletter, with News already referenced. Under the present lines the table always shows all three, with News checked. Under the new lines, typing "NEWS" leaves News (checked) and Newsletter (unchecked). Ticking Newsletter calls addReference with its id and adds that id to the set. Clearing the field brings back all three rows, with News and Newsletter checked and Events unchecked. Typing "xyz" empties the table and sends nothing to the provider. The references stay as they were, and clearing the field shows them again.

The Selection handling does not change otherwise. It still ignores events whose detail is not SWT.CHECK, reads the id from the item's data, and relies on the item already holding the new checked value. The only addition is keeping the set in step. checked.remove with the int id autoboxes to Integer, which is what the set holds. Removing all items does not fire Selection events, so a refill cannot be mistaken for a user toggle.

The existing table keeps its TAG_SOURCE_TABLE tag, and with an empty filter it holds the same rows in the same order as today. A test that ticks a tag in that table therefore behaves as before. I add a second public tag constant on the filter field so that tests can find it the same way through Tagger, without relying on the widget tree.

Comments have to follow. The file header says the table is filled with every live tag. That is now true only while the filter is empty, so I reword it to mention the name filter and the fact that hidden tags keep their references. The class Javadoc gains a sentence on the filter. The cast comment stays directly above the loop that does the cast. The row-data comment moves into the helper with the item creation.

A test should pin down four things. Typing into the filter field narrows the table to the case-insensitive matches. A tag ticked while filtered is still checked after the filter is cleared, and the provider then holds its reference. Changing the filter alone never adds or removes a reference. With no filter text the table lists every live tag.

@@ -1,7 +1,8 @@
 /*
- * Fills a check table with every live tag from the tag repository, checks those the provider
- * already references, and turns each later check toggle into an add or remove of that tag's
- * reference through the dialog transaction.
+ * Fills a check table with the live tags from the tag repository whose name matches the filter
+ * field above it, checks those the provider already references, and turns each later check toggle
+ * into an add or remove of that tag's reference through the dialog transaction. Hiding a tag by
+ * filtering never changes its reference.
  */
 package ch.peldenia.paragraph.teaser.model.properties.source;
 
@@ -14,23 +15,33 @@
 import ch.peldenia.paragraph.teaser.nls.Messages;
 import ch.peldenia.util.ui.swt.Tagger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Choice where the user ticks tags; the teaser lists the pages that carry one of them. Each check
- * adds a reference to the dialog's copy of the tag provider and each uncheck removes one.
+ * adds a reference to the dialog's copy of the tag provider and each uncheck removes one. A search
+ * field above the table narrows the rows to the tags whose name contains its text, ignoring case.
  */
 public class TagSourceProviderItem implements IDisclosureItem
 {
 
     public static final String TAG_SOURCE_TABLE = "TagSourceTable";
+    public static final String TAG_SOURCE_FILTER = "TagSourceFilter";
 
     private final FormToolkit fToolkit;
     private final ITagSourceElementProvider fProvider;
@@ -46,17 +57,39 @@
     @Override
     public Control createControl(Composite parent)
     {
-	final Table table = fToolkit.createTable(parent, SWT.CHECK | SWT.V_SCROLL);
+	final Composite composite = fToolkit.createComposite(parent);
+	GridLayout layout = new GridLayout(1, false);
+	layout.marginWidth = 0;
+	layout.marginHeight = 0;
+	composite.setLayout(layout);
+	final Text filter = fToolkit.createText(composite, "", SWT.SEARCH | SWT.ICON_CANCEL);
+	filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	Tagger.tag(filter, TAG_SOURCE_FILTER);
+	final Table table = fToolkit.createTable(composite, SWT.CHECK | SWT.V_SCROLL);
+	table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	Tagger.tag(table, TAG_SOURCE_TABLE);
+	fToolkit.paintBordersFor(composite);
+	final List<ITag> tags = new ArrayList<ITag>();
+	// Checked tag ids, kept apart from the rows because filtering disposes and recreates them.
+	final Set<Integer> checked = new HashSet<Integer>();
 	// The cast assumes the repository registered for the tag type id is an ITagRepo.
 	for (ITag tag : ((ITagRepo) InjectorProvider.getRepo(ITag.TYPE_ID)).getAllAlive())
 	{
-	    TableItem item = new TableItem(table, SWT.NONE);
-	    item.setText(tag.getName());
-	    // Keeps the tag on the row so the listener can read its id back.
-	    item.setData(tag);
-	    item.setChecked(fProvider.hasReference(tag));
+	    tags.add(tag);
+	    if (fProvider.hasReference(tag))
+	    {
+		checked.add(tag.getId());
+	    }
 	}
+	fillTable(table, tags, checked, "");
+	filter.addListener(SWT.Modify, new Listener()
+	{
+	    @Override
+	    public void handleEvent(Event event)
+	    {
+		fillTable(table, tags, checked, filter.getText());
+	    }
+	});
 	table.addListener(SWT.Selection, new Listener()
 	{
 	    @Override
@@ -73,15 +106,41 @@
 		// The item's checked state already holds the new value when the event arrives.
 		if (item.getChecked())
 		{
+		    checked.add(tagId);
 		    fProvider.addReference(fTransaction, tagId);
 		}
 		else
 		{
+		    checked.remove(tagId);
 		    fProvider.removeReference(fTransaction, tagId);
 		}
 	    }
 	});
-	return table;
+	return composite;
+    }
+
+    /**
+     * Replaces the rows of the table by the tags whose name contains the filter text, ignoring case,
+     * and checks those whose id is in the checked set. An empty filter shows every tag.
+     */
+    private static void fillTable(Table table, List<ITag> tags, Set<Integer> checked, String filterText)
+    {
+	String needle = filterText.trim().toLowerCase();
+	table.setRedraw(false);
+	table.removeAll();
+	for (ITag tag : tags)
+	{
+	    if (!needle.isEmpty() && !tag.getName().toLowerCase().contains(needle))
+	    {
+		continue;
+	    }
+	    TableItem item = new TableItem(table, SWT.NONE);
+	    item.setText(tag.getName());
+	    // Keeps the tag on the row so the listener can read its id back.
+	    item.setData(tag);
+	    item.setChecked(checked.contains(tag.getId()));
+	}
+	table.setRedraw(true);
     }
 
     @Override
